The auctions list never notices a change of language. Its title and rows are loaded once, for whatever `Global.currentLanguage` held when the screen was created. A refresh only happens after a details screen reports an updated or removed auction. So if the user switches language elsewhere in the app and comes back, the list keeps showing titles and descriptions in the old language until the screen is rebuilt.

Wanted: on returning to the list after a language change, the title and the rows appear in the new language. A title handed in by the caller is kept as given.

Today the screen sets its title in `onCreate`. It uses the "title" intent extra when that extra is not empty, and otherwise `LFUtils.getTitle(9, helper)`. It fills the adapter with `getCursor()`, which queries `getAuctions(Global.currentLanguage, null, null, null, COLUMNS)`. The projection includes `localizedAuctionTitle` and `localizedAuctionDescription`, so the rows depend on the language passed in. The title from `LFUtils.getTitle` very probably does too.

Only one path ever runs the query again: `onActivityResult` calls `onPerformDiffUpdatedResult` when the result is flagged updated or removed. Nothing reacts to the activity simply coming back to the foreground. A language switch made somewhere else therefore leaves the list frozen in the language it was built with. That is the gap.

The fix needs two things. The screen must remember which language its current content was loaded for. Whenever it becomes visible again, it must compare that against `Global.currentLanguage`. `onResume` is the natural hook, because it runs every time the user returns. I reload only when the language really differs, so the common case of coming back from a details screen costs nothing extra.

I do not know the declared type of `Global.currentLanguage`; it is passed straight into `getAuctions`. To stay independent of that type, I store `String.valueOf(Global.currentLanguage)` in a new field and compare with `TextUtils.equals`. That works whether the field is a string, a boxed value or a primitive. It also handles null cleanly: `String.valueOf` of a null reference gives "null", and the comparison stays well defined.

The field is set inside `getCursor`, right after `getAuctions` returns and still inside the try. The recorded language therefore always matches the cursor the adapter was given. If the query throws, the field keeps its old value and the next resume simply tries again.

The title logic moves out of `onCreate` into a small method so it can be called again. It keeps the old rule: a non-empty "title" extra wins and is set as is. Otherwise the helper is borrowed, `LFUtils.getTitle(9, helper)` is used, and the helper is released in a finally block, in the same style as before. One small difference: when the extra is present, I no longer borrow the helper at all, since the old code fetched it only to ignore it. The visible title is the same in both branches.

I considered routing the language reload through `onPerformDiffUpdatedResult`, since it already requeries. But that method first calls `super.onPerformDiffUpdatedResult()`, and the base class probably does something tied to detail results. I do not want a language switch to trigger that. Instead, a private reload method does the requery with `changeCursor`. It captures whether the language differed before the query and refreshes the title only in that case. Both `onResume` and `onPerformDiffUpdatedResult` use this method.

Sharing the method matters for one ordering case. `onActivityResult` runs before `onResume`. Suppose the user changes language from a details screen and that screen also returns an updated flag. Then the requery in `onPerformDiffUpdatedResult` loads the new language and records it. If the title were not handled there, `onResume` would find nothing changed and the title would stay stale. Because the shared reload checks for a language change before querying, the title is refreshed in that path as well.

Here is a concrete case. Say `Global.currentLanguage` holds en when the list is created, then the user switches to nl in settings and comes back. Under the present lines, `onResume` does nothing specific here. The adapter keeps the cursor queried for en, and the title stays the English one from `LFUtils.getTitle(9, helper)`. Under the new lines, the stored language is "en" and `String.valueOf(Global.currentLanguage)` is "nl", so they differ. The list is requeried with nl, the stored value becomes "nl", and the title is reloaded. A second resume without any switch compares "nl" with "nl" and does nothing.

Another case is a list opened with a "title" extra of "Veiling". After a language change the rows are reloaded in the new language, but the title stays "Veiling", exactly as the caller asked. The same extra is still forwarded to the details screen on a tap. Callers that pass a title are expected to manage its language themselves.

The first `onResume` after `onCreate` must not cause a second query. `onCreate` calls `getCursor`, which records the language, so the check in `onResume` finds it equal and returns. I also guard on a null adapter in `onResume`, as `onPerformDiffUpdatedResult` already does. The public `AUCTION_ID_COLUMN` constant and the `COLUMNS` projection stay untouched, so the existence check elsewhere that reuses that column keeps working. The result handling in `onActivityResult` is unchanged. Its comment about both flags leading to the same full requery remains true.

A test should open the list in one language, switch `Global.currentLanguage`, and pause and resume the activity. It should then assert that the adapter holds rows with the new localized titles and that the activity title changed when no extra was given. It should also check that the activity title is kept when an extra was given, and that a resume without a switch leaves the adapter's cursor instance the same. The case where a details result arrives together with a language switch deserves its own assertion on the title.

The file header describes when the query runs again, so it needs a sentence about the language-triggered reload to stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Lists every auction for the current language in a ListView fed by a cursor, and opens
  * AuctionDetails for a tapped row. When a details screen returns a result flagged updated or
- * removed, the query runs again and the adapter gets the new cursor. Each query borrows the
- * database helper and releases it in a finally block.
+ * removed, the query runs again and the adapter gets the new cursor. When the screen becomes
+ * visible again after Global.currentLanguage has changed, the list is queried again in the new
+ * language and the title is reloaded, unless the caller handed in a title of its own. Each query
+ * borrows the database helper and releases it in a finally block.
  */
 package com.zalsano.vanoord.activities;
 
@@ -24,6 +26,11 @@
 public class AuctionsListActivity extends BaseActivity {
     private AuctionsAdapter mAuctionsAdapter;
     /**
+     * Language the current cursor was queried for, kept as text so that it can be compared with
+     * Global.currentLanguage whatever type that holds.
+     */
+    private String mLoadedLanguage;
+    /**
      * AuctionDetails also uses this column as its only projection, for the query that checks
      * whether an auction exists.
      */
@@ -39,16 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final String title = getIntent().getStringExtra("title");
-        SQLiteDataHelper helper = getHelperInternal(this);
-        try {
-            setTitle(TextUtils.isEmpty(title) ? LFUtils.getTitle(9, helper) : title);
-        }
-        finally {
-            if(helper != null) {
-                releaseHelperInternal();
-            }
-        }
+        updateTitle();
 
         final ListView listView = findViewById(R.id.list_view);
 
@@ -67,6 +65,27 @@
         });
     }
 
+    /**
+     * Sets the title handed in by the caller, or else the localized title for the current language.
+     */
+    private void updateTitle() {
+        final String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            // A title given by the caller is used as it is and never reloaded.
+            setTitle(title);
+            return;
+        }
+        SQLiteDataHelper helper = getHelperInternal(this);
+        try {
+            setTitle(LFUtils.getTitle(9, helper));
+        }
+        finally {
+            if(helper != null) {
+                releaseHelperInternal();
+            }
+        }
+    }
+
     private Cursor getCursor() {
         Cursor cu = null;
         SQLiteDataHelper helper = getHelperInternal(this);
@@ -74,12 +93,22 @@
             // The null arguments leave the auctions query unfiltered, so it covers every auction
             // in Global.currentLanguage.
             cu = helper.getPreparedQueries().getAuctions(Global.currentLanguage, null, null, null, COLUMNS);
+            // Recorded only once the query has returned, so it always matches the cursor handed out.
+            mLoadedLanguage = String.valueOf(Global.currentLanguage);
         } finally {
             if (helper != null) {
                 releaseHelperInternal();
             }
         }
         return cu;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been switched on another screen while this one was hidden.
+        if (this.mAuctionsAdapter == null || !isLanguageChanged()) return;
+        reloadList();
     }
 
     @Override
@@ -97,7 +126,23 @@
         super.onPerformDiffUpdatedResult();
         // Does nothing if the adapter has not been created yet, since there is no list to refresh.
         if (this.mAuctionsAdapter == null) return;
+        reloadList();
+    }
+
+    /**
+     * Queries the auctions again and hands the new cursor to the adapter. The title is reloaded
+     * as well when the language differs from the one the old cursor was queried for.
+     */
+    private void reloadList() {
+        final boolean languageChanged = isLanguageChanged();
         this.mAuctionsAdapter.changeCursor(this.getCursor());
+        if (languageChanged) {
+            updateTitle();
+        }
+    }
+
+    private boolean isLanguageChanged() {
+        return !TextUtils.equals(mLoadedLanguage, String.valueOf(Global.currentLanguage));
     }
 
     @Override
